The hourly row of the 4x2 weather widget is only drawn when new weather arrives or at init. Its labels are worked out from the clock at that moment, so as time passes the first column soon shows an hour that has already gone by. Nothing moves the row forward while the widget sits on screen. The labels are also always written in 24-hour form ("13:00"), even on devices set to a 12-hour clock. The row should follow the device clock: it should move forward when the hour changes or the time or zone is changed, and use the system's 12/24-hour setting.

Today updateWeather reads Calendar.HOUR_OF_DAY, adds one (wrapping 23 to 0), and uses that as the first column's label. It then writes `hours + ":00"` into each hourTV while counting up. When there is hourly data, it also picks the first entry whose dateTimes is later than the current epoch second as the first column. Both choices are fixed at the moment updateWeather runs. After that the row stays as it is until onUpdated is called again, which happens from init and from the location flow.

Here is an example. A refresh at 9:40 labels the row 10:00 through 15:00. At 10:30 the first column still reads 10:00, half an hour in the past, and the entry behind it is no longer the first future one. By the afternoon the whole row can describe hours that are over. That is the gap: the row depends on wall-clock time, but nothing tells it when that time moves on.

The second weakness is the label text. `hours + ":00"` ignores the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat. Someone on a 12-hour clock sees "13:00" here and "1:00 PM" everywhere else on the device.

For the refresh I use a dynamically registered BroadcastReceiver. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which suits a view. The other two cover the user setting the clock by hand or moving to another zone. A receiver registered on the context without a handler gets onReceive on the main thread, so it can touch the views directly without a post. The 12/24-hour switch in system settings probably also sends ACTION_TIME_CHANGED. Even if it does not, the per-minute check below catches a format change within a minute.

I register in onAttachedToWindow next to the wallpaper colour observer and unregister in onDetachedFromWindow. That mirrors how the observer is handled. A receiver left on the launcher context would keep the detached view alive, just as the observeForever observer would. A boolean field guards against registering twice when the view is attached again without a detach in between, and against unregistering something that was never registered. Unregistering is also wrapped to ignore IllegalArgumentException, the exception the framework throws for an unknown receiver, because detach must never crash.

For what to redraw, I considered calling onUpdated(null). That re-reads the cached weather and, on a background task, the hourly JSON. It is heavier than needed once a minute. Worse, it swaps in cached data for whatever the last real update delivered. Instead updateWeather remembers its own inputs: the WeatherData and WeatherInfo it was given, the hour of day it used as "now", and the format it chose. On a tick the receiver compares the current hour and format with the remembered ones. Only when one differs does it run updateWeatherSafely again with the same data and info. Time or zone changes always redraw, because the hour may be the same while the epoch comparison against dateTimes is not. updateWeather already recomputes both the next-hour label and currentDt on each run, so calling it again is enough to move the row forward. With data it picks the new first future entry. Without data it rebuilds the estimate, because that branch clears dailyTempMap first.

updateWeather is public, so storing the inputs inside it, not in updateWeatherSafely, also covers any direct caller. When info is null the placeholder state has nothing time-dependent, so the receiver returns early in that case. It does the same before the first update has happened at all, because the remembered info is still null then.

The remembered hour must be the current hour, not the next-hour label value. Otherwise the comparison on a tick would be off by one and the refresh would land an hour late. So I split the top of updateWeather: currentHour holds HOUR_OF_DAY, and hours starts from it and is advanced as before. In the example, the 9:40 update stores 9. The 10:00 tick reads 10, sees the difference and redraws, and the first label becomes 11:00. Ticks from 10:01 to 10:59 see 10 == 10 and an unchanged format, and do nothing.

For formatting I add one helper that takes the hour and the already-read format flag. is24HourFormat is then queried once per update rather than once per column. In 24-hour mode it returns exactly the present text, `hour + ":00"`. So anyone on a 24-hour clock sees no change in wording: "10:00", "0:00" and so on stay as they are. In 12-hour mode it sets a Calendar to that hour and minute zero and formats it with DateFormat.format using the pattern "h a". That gives the locale's own AM/PM markers, for example "10 AM", "12 PM", "1 PM" for hours 10, 12 and 13, and "12 AM" for hour 0. A hand-built "AM"/"PM" suffix would not be localised, which is why I use DateFormat here.

Both label sites use the helper: the hourly-data branch (dailyBean.hourTV) and the estimate branch (bean.hourTV). The counter logic stays untouched, including the wrap at 24 and the modulo in conversion, so estimates for each column are unchanged. Only the text shown for the hour differs. I also adjust the comment at the top of updateWeather so that it mentions the 12-hour form of its example. The comment in the data branch about labels coming from the local clock stays true.

Layout is a possible concern. onMeasure fits only the height of the first hour label, to 11% of the budget, and then copies its size to the other columns. "1 PM" and "13:00" are similar in length, so the height fit is unaffected. Width was never fitted, so the column layout probably copes, but narrow cells in 12-hour mode are worth a visual check.

There are edge cases around the refresh itself. If the hourly data has no entry in the future, the data branch still updates nothing, as it does today. Moving the clock forward past the end of the cached data leaves the old row in place, and I am not changing that here. A timezone change updates the default TimeZone in-process, so Calendar.getInstance() in updateWeather picks up the new local hour. The receiver runs updateWeatherSafely, so any exception during a redraw is swallowed just as it is for updates arriving from loadHourlyWeather.

A test should pin down several things. formatHourLabel(13, true) must be "13:00" and formatHourLabel(0, true) "0:00". In an English locale, formatHourLabel(13, false) must be "1 PM" and formatHourLabel(0, false) "12 AM". A TIME_TICK in the same hour with an unchanged format must not redraw, while one in the next hour must. A TIME_CHANGED must always redraw once an update with non-null info has happened. Before any such update, every action must be ignored. Attaching twice must register the receiver once, and detaching must unregister it.

@@ -9,9 +9,13 @@
  */
 package com.sp.customwidget.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +80,21 @@
     private Observer<Integer> mColorObserver;
     private boolean mIsObservingColor = false;
     private int mLastWallpaperColor = 0;
+    /**
+     * Inputs of the last updateWeather call, kept so the hourly row can be redrawn when the clock
+     * moves to a new hour, the time or zone changes, or the 12/24-hour setting changes.
+     */
+    private WeatherData mLastWeatherData;
+    private WeatherInfo mLastWeatherInfo;
+    private int mLastShownHour = -1;
+    private boolean mLastUse24Hour = true;
+    private boolean mTimeReceiverRegistered = false;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged(intent != null ? intent.getAction() : null);
+        }
+    };
     /**
      * A value of -1 means no corner radius is waiting. Any value above zero is applied once by the
      * runnable below after layout.
@@ -268,6 +287,7 @@
         // view model are looked up through the context once the view is attached.
         tryBindLiquidGlassSource();
         registerWallpaperColorObserver();
+        registerTimeReceiver();
     }
 
     /**
@@ -302,6 +322,7 @@
         // Removes the observeForever observer before the superclass detaches. Without this the
         // view model would keep this view alive after it leaves the window.
         unregisterWallpaperColorObserver();
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -475,11 +496,19 @@
     }
 
     public void updateWeather(WeatherData data, WeatherInfo info) {
-        // Hourly columns start from the next whole hour: at 9:40 the first label is 10:00, and at
-        // 23:xx it wraps to 0:00.
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hourly columns start from the next whole hour: at 9:40 the first label is 10:00 (10 AM
+        // on a 12-hour clock), and at 23:xx it wraps to 0:00 (12 AM).
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hours = currentHour;
         if (hours < 23) hours += 1;
         else hours = 0;
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        // Remembered so the time receiver can redraw the row with the same inputs once the hour
+        // or the clock format changes.
+        mLastWeatherData = data;
+        mLastWeatherInfo = info;
+        mLastShownHour = currentHour;
+        mLastUse24Hour = use24Hour;
         if (info != null) {
             if (mUnknownIv != null) {
                 mUnknownIv.setVisibility(GONE);
@@ -566,7 +595,7 @@
                             dailyBean.logoIV.setImageResource(weatherIcon);
                             // Labels come from the local clock, not from the entry timestamps. If
                             // no entry is in the future, nothing in the row is updated.
-                            dailyBean.hourTV.setText(hours + ":00");
+                            dailyBean.hourTV.setText(formatHourLabel(hours, use24Hour));
                             hours++;
                             if (hours == 24) hours = 0;
                         }
@@ -583,7 +612,7 @@
                     int temp = conversion(lowT, highT, hours);
                     TemperatureFormatter.setTemperatureText(temp, unitTemp, bean.tempTV);
                     bean.logoIV.setImageResource(info.getIconResId());
-                    bean.hourTV.setText(hours + ":00");
+                    bean.hourTV.setText(formatHourLabel(hours, use24Hour));
                     hours++;
                     if (hours == 24) hours = 0;
                 }
@@ -661,6 +690,64 @@
         return temp;
     }
 
+    /**
+     * Formats an hour of the day (0–23) for the hourly row, following the system 12/24-hour
+     * setting. In 24-hour mode the text is "13:00"; otherwise it is the localised form of "1 PM".
+     */
+    private String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return hour + ":00";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return DateFormat.format("h a", calendar).toString();
+    }
+
+    private void registerTimeReceiver() {
+        // The flag stops a second registration when the view is attached again without a detach
+        // in between.
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mTimeReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        mTimeReceiverRegistered = false;
+    }
+
+    /**
+     * Redraws the hourly row from the last weather inputs. A minute tick only redraws when the
+     * hour or the 12/24-hour setting differs from the last update; time and zone changes always
+     * redraw.
+     */
+    private void onTimeChanged(String action) {
+        // Nothing depends on the clock in the placeholder state or before the first update.
+        if (mLastWeatherInfo == null) {
+            return;
+        }
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour == mLastShownHour && DateFormat.is24HourFormat(getContext()) == mLastUse24Hour) {
+                return;
+            }
+        }
+        updateWeatherSafely(mLastWeatherData, mLastWeatherInfo);
+    }
+
     private void registerWallpaperColorObserver() {
         // Observation needs wallpaper colour support, liquid glass enabled and a Launcher context.
         // Otherwise the text keeps its current colour.
